The search page shows every search history entry it receives as a tag, whether the history comes from the server or from the local store. A long history can therefore take up a lot of the page, and the code that sets up the callback has no way to shorten it.

Let that code optionally give a maximum number of entries, counted from the start of the list and applied to both sources and to later local updates. A maximum of zero hides the history area, and a negative one is rejected on construction. Existing Kotlin and Java callers that give no maximum must keep seeing the full history.

For type 0, the callback fills the history section from one of two sources. When the token is non-empty it uses searchHistory from the server response, and otherwise it observes the list that getSearchHistory returns for the local DAO. In both branches, a list with content makes libSearchActivitySearchHistoryArea visible, clears historyList on the tag adapter, adds every entry and calls onDataChanged. Nothing between the list and the adapter restricts how many entries get through, so the number of tags is whatever the source delivers.

That is a gap, because this class is the place where the history data meets the views. The server may cap its list and the DAO query may have a limit, but neither is certain from this code, and two independent caps could easily disagree. A setting here gives one number that holds for both sources. The constructor is the natural place for it, since type is already fixed there and the limit is likewise a decision about how this instance behaves.

I add a third constructor property, maxHistoryCount, with a default of Int.MAX_VALUE. No real list exceeds that size, so the default means no limit, and I need neither a nullable type nor a special negative value. The alternative is a fixed cap inside the class, but that would silently shorten the history for everyone who uses the page today. Choosing a number is a product decision, so the option should exist without changing what is on screen now.

The default value alone is not enough. ResultListContent.java constructs this class from Java with an activity and the type 2, and Java does not see Kotlin default arguments. Without an extra overload, that call would stop compiling. I therefore write the primary constructor with @JvmOverloads, which keeps the two-argument constructor available to Java. DispatchingClickListener.kt passes an activity and the type 1, and that call also stays valid and gets the default.

The two branches do the same work in opposite order: the server branch tests for content first, while the local branch tests for an empty list first. Adding the limit to each would mean writing the same truncation twice, and a later change could easily reach only one of them. I move the shared work into a private showHistory function and let both branches call it. The token test still chooses the source, and only the display step becomes common.

Inside showHistory, I apply the limit before deciding whether the area is visible. The order matters when the limit is 0. If the code tested the incoming list and truncated afterwards, a non-empty history would make the area visible with no tags in it. By computing shown first and testing that, a limit of 0 hides the area just as an empty list does. A null list becomes an empty one through orEmpty, so null, empty and fully truncated input all take the same path.

Take a server response whose searchHistory is "tent", "boots", "lamp". Under the present lines the area becomes visible and historyList holds all three strings. With the new lines and no third argument, shown also holds all three, so the result is the same. With maxHistoryCount set to 2, historyList holds "tent" and "boots", and the area is visible. With 0, the area is set to GONE and historyList is not touched.

The local branch needs the limit on every emission and not only on the first one. Suppose the limit is 2 and the observer first receives "tent", then later "boots", "tent", "lamp". The present lines would show one tag and then three. The new observer passes each emission to showHistory, so it shows "tent" first and then "boots" and "tent". Since historyList is cleared before each refill, nothing from the earlier emission remains.

Truncation keeps the start of the list, because take returns the leading entries in their given order. That is the useful end if both sources deliver the newest search first, which is probably so for a history list but still has to be checked against the server and the DAO query. I do not sort here, because the entries are plain strings and carry no time to sort by. The function also only reads the list it receives, so entries beyond the limit are left out of the view and are not deleted by it.

A negative limit has no sensible meaning, and take would throw for it anyway, but only once a history is being displayed. For the local branch that would be inside an observer, far from the code that passed the wrong number. I use require in an init block, so the IllegalArgumentException appears at construction and its message contains the value. This check cannot affect two-argument callers, because their value is Int.MAX_VALUE.

Two details need care in moving the display code. Hiding the area currently leaves the adapter's list as it was, and I keep that, since another part of the screen might read it. The observed value is probably a List<String>, as the present loop adds its elements to the same historyList as the server strings, but the compiler has to confirm that it fits the parameter of showHistory. The comments also need updating: the class documentation should say that the limit concerns type 0 only, and the observer comment should describe the call to showHistory.

A test should run type 0 with a non-empty token and the three-entry list, and check the adapter's contents and the area's visibility for no limit, for 2, for 3 and for 0. The limit of 3 pins the boundary where the limit equals the list size and nothing is dropped. The local branch deserves two successive emissions with a limit of 2, and both sources should be tried with a null or empty list to confirm that the area is hidden. Finally, constructing the callback with -1 should throw IllegalArgumentException, and a two-argument construction from Java should compile.

@@ -4,6 +4,8 @@
  * other type runs a search for a given string. In types 0 and 1, a non-empty "AUTHORIZATION" token
  * in the default MMKV store decides between server-side data and the local history DAO. Both token
  * reads first check that PoseidonCore is initialized and throw InitException if it is not.
+ * The number of history entries that type 0 displays can be limited at construction. The limit
+ * applies to server-side and local history alike.
  */
 package com.seldetra.search
 
@@ -19,8 +21,22 @@
 /**
  * invoke casts its argument according to type: a RemoteWrapResponse, a Boolean or a String. A
  * value that does not match the type throws a ClassCastException.
+ *
+ * maxHistoryCount is the largest number of history entries that type 0 displays, counted from the
+ * start of the list. By default all entries are displayed, and 0 hides the history area. Other
+ * types ignore it. A negative value throws an IllegalArgumentException.
  */
-class SearchNewCallback(val activity: SearchNewActivity, val type: Int) : Function1<Any?, Unit> {
+class SearchNewCallback @JvmOverloads constructor(
+    val activity: SearchNewActivity,
+    val type: Int,
+    val maxHistoryCount: Int = Int.MAX_VALUE
+) : Function1<Any?, Unit> {
+    init {
+        require(maxHistoryCount >= 0) {
+            "maxHistoryCount must not be negative: $maxHistoryCount"
+        }
+    }
+
     override fun invoke(it: Any?) {
         when (type) {
             // If the wrapped response or its searchPageDetail is null, nothing on screen changes.
@@ -54,46 +70,15 @@
                     // With a token, history comes from the server response. With a null or empty
                     // token, it comes from the local DAO through the view model.
                     if ((token ?: "").length > 0) {
-                        // A null or empty server list only hides the area and leaves the adapter's
-                        // list untouched.
-                        if (searchHistory != null && !searchHistory.isEmpty()) {
-                            activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(
-                                View.VISIBLE
-                            )
-                            // The list is cleared before refilling so it is replaced, not appended
-                            // to. onDataChanged then redraws the tags.
-                            activity.getTagAdapter().historyList.clear()
-                            for (history in searchHistory) {
-                                activity.getTagAdapter().historyList.add(history)
-                            }
-                            activity.getTagAdapter().onDataChanged()
-                        } else {
-                            activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(
-                                View.GONE
-                            )
-                        }
+                        showHistory(searchHistory)
                     } else {
                         val searchHistoryList = activity.searchViewModel.getSearchHistory(
                             activity.getSearchHistoryDao()
                         )
-                        // The observer is tied to the activity's lifecycle. Each emission rebuilds
-                        // the adapter list, or hides the area when the list is null or empty.
+                        // The observer is tied to the activity's lifecycle. Each emission goes
+                        // through showHistory, so the limit also holds for later updates.
                         searchHistoryList.observe(activity) { strings ->
-                            //显示历史为空时
-                            if (strings.isNullOrEmpty()) {
-                                activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(
-                                    View.GONE
-                                )
-                            } else {
-                                activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(
-                                    View.VISIBLE
-                                )
-                                activity.getTagAdapter().historyList.clear()
-                                for (history in strings) {
-                                    activity.getTagAdapter().historyList.add(history)
-                                }
-                                activity.getTagAdapter().onDataChanged()
-                            }
+                            showHistory(strings)
                         }
                     }
                 }
@@ -146,4 +131,26 @@
             }
         }
     }
+
+    /**
+     * Displays at most maxHistoryCount entries from the start of history. The area is hidden when
+     * no entry remains to be displayed.
+     */
+    private fun showHistory(history: List<String>?) {
+        val shown = history.orEmpty().take(maxHistoryCount)
+        //显示历史为空时
+        if (shown.isEmpty()) {
+            // This only hides the area and leaves the adapter's list untouched.
+            activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(View.GONE)
+            return
+        }
+        activity.getBinding().libSearchActivitySearchHistoryArea.setVisibility(View.VISIBLE)
+        // The list is cleared before refilling so it is replaced, not appended to. onDataChanged
+        // then redraws the tags.
+        activity.getTagAdapter().historyList.clear()
+        for (entry in shown) {
+            activity.getTagAdapter().historyList.add(entry)
+        }
+        activity.getTagAdapter().onDataChanged()
+    }
 }
